Callers of `recordLog` can pass an `extra` map next to `args`, but the monitor silently drops it: the pairs appear neither in the local log line nor in the `auto_crop_log` events. Whoever investigates a failed auto crop therefore never sees details that the caller meant to supply.

Please include the `extra` pairs in both places. In the events they must be distinguishable from `args` pairs and must not replace any existing key. A `stack` entry in `extra` should be left out, and the caller's map must not be modified. Calls without `extra` should log and report exactly as today.

`recordLog` builds a `LogEntry`, copies `args` into it with `putAll`, writes one `ULog.d` line and adds the entry to the list for its page. The `extra` argument takes no part in any of this. `LogEntry` has fields for the page id, the method name and `args` only, so `extra` has nowhere to go. The log line is built from `args` alone, and each `auto_crop_log` event is sent with `log.args` as its payload.

The loss matters because a caller does rely on the argument. `CyleRioObserverHelper` calls `recordLog(c2.id, "create_request", details, extraLog)`, so its `details` map arrives as `extra` and disappears without a warning. `ExpectPageState` passes null there, and for that call nothing should change.

Suppose a caller passes page `p1`, method `create_request`, `extra` with `size=3` and a `stack` value, and `args` with `node_tag=prepare`. Today the log line reads `log: p1, create_request, args=node_tag=prepare;`. If that entry is later reported, its event carries `node_tag`, `page_id`, `method_name` and `ev_ct`, and `size` is nowhere to be found. With the new behaviour the log line ends in `args=node_tag=prepare;, extra=size=3;`, and the event has the same four pairs plus `extra_size=3`. The `stack` value shows up in neither place.

The shortest solution would be to pour `extra` into `log.args` with a second `putAll`. I reject it because the two maps may share a key, and then the `extra` value would overwrite the `args` value in the event. Swapping the order of the copies only reverses the problem, since the `extra` value would then be lost. An `extra` key called `page_id` would also be overwritten when the event is prepared, because `page_id`, `method_name` and `ev_ct` are assigned at that point. A separate map in `LogEntry` and a prefix on the reported key avoid all of these collisions.

The prefix is `extra_`, and it is applied only when the events are prepared. One narrow collision remains: `args` may already contain a key such as `extra_size`. In that case I keep the `args` value, because that pair is reported today and must not change. With `extra_size=9` in `args` and `size=3` in `extra`, the event therefore still says `extra_size=9`. The local log line shows both pairs under their own names, so even then the value from `extra` can be found.

For `args`, the existing code removes `stack` from the caller's map directly. I don't want to do the same to `extra`: a caller may hand over a read-only map, and changing it would be an unwelcome side effect in any case. Copying pair by pair and skipping the `stack` key gives the same protection without touching the caller's object. The copy also means that later changes to the caller's map don't reach the buffered entry, which is the guarantee that `putAll` already gives for `args`.

The `node_tag` filter needs a decision. It returns early when `args` has a non-empty `node_tag` other than `prepare`. I leave it looking at `args` only, because letting a `node_tag` in `extra` trigger it would discard entries that are recorded today. The copy of `extra` comes after the filter, so a call that the filter rejects still records nothing, whatever its `extra` contains. I state this in a comment beside the check, since a reader could reasonably wonder which map counts. The copy also sits outside the block that handles `args`, so a call with null or empty `args` still keeps its `extra` pairs.

The log line now needs the same `key=value;` formatting for two maps, so I move the existing loop into a small private helper, `formatPairs`, instead of writing it twice. The helper accepts null and returns an empty string for it, which matches what the loop produces today when `args` is null. The `, extra=` part is appended only when the entry holds at least one `extra` pair. A null map, an empty map and a map containing only `stack` all leave the line exactly as it is now.

On the reporting side, the events that gain keys are those whose entries have `extra` pairs. The receiving side probably tolerates additional keys, since the keys in `args` are already chosen by callers, but that still has to be checked with whoever reads these events. Null values need no special treatment, because the entry's `args` map already permits them and goes to `StatAgent.t` as it is.

A test should record an entry with both maps, flush its page so that it is reported, and check that the event contains `extra_size` beside the unchanged `args` pairs. It should also cover the `extra_size` collision, an `extra` holding only `stack`, null `args` with a filled `extra`, and an `extra` with a `node_tag` other than `prepare`, which must still be recorded. Finally, it should confirm that the caller's `extra` map still contains its `stack` entry after the call, and that a null `extra` gives the same log line and event as before.

@@ -18,6 +18,13 @@
     // Java callers reach the object as AutoCropMonitor.instance.
     @JvmField
     val instance: AutoCropMonitor = this
+
+    /**
+     * Put before each extra key in a reported event, so that an extra pair can't replace an args
+     * pair or one of the fixed keys such as "page_id".
+     */
+    private const val EXTRA_KEY_PREFIX = "extra_"
+
     private val configLazy = lazy { CameraSettings(AppContextHolder.getContext()) }
     /**
      * The CMS value defaults to "1", so the switch is on unless the config says otherwise. It is
@@ -32,6 +39,7 @@
      *
      * @param pageId 页面 id
      * @param method 方法名
+     * @param extra 附加信息, 上报时 key 会加上 extra_ 前缀
      * @param args 参数
      */
     fun recordLog(
@@ -50,6 +58,7 @@
                 args.remove("stack")
             }
             // 只记录生命周期信息
+            // Only args decides this. A node_tag in extra never drops an entry.
             if (!args["node_tag"].isNullOrEmpty() && args["node_tag"] != "prepare") {
                 return
             }
@@ -57,13 +66,18 @@
             // change what is stored.
             log.args.putAll(args)
         }
-        val argsStr = StringBuilder()
-        if (args != null) {
-            for (it in args.keys) {
-                argsStr.append(it).append("=").append(args[it]).append(";")
+        if (!extra.isNullOrEmpty()) {
+            // The caller's extra map is left untouched, so the stack is skipped while copying
+            // instead of being removed from the map.
+            for ((key, value) in extra) {
+                if (key != "stack") {
+                    log.extra[key] = value
+                }
             }
         }
-        ULog.d("AutoCropMonitor", "log: $pageId, $method, args=$argsStr")
+        val argsStr = formatPairs(args)
+        val extraStr = if (log.extra.isEmpty()) "" else ", extra=" + formatPairs(log.extra)
+        ULog.d("AutoCropMonitor", "log: $pageId, $method, args=$argsStr$extraStr")
         synchronized(this) {
             if (pageLogs[pageId] == null) pageLogs[pageId] = mutableListOf()
             pageLogs[pageId]?.add(log)
@@ -117,6 +131,13 @@
             log.args["page_id"] = log.pageId ?: ""
             log.args["method_name"] = log.methodName ?: ""
             log.args["ev_ct"] = "visual"
+            // An args pair that already uses the prefixed name keeps its value.
+            for ((key, value) in log.extra) {
+                val extraKey = EXTRA_KEY_PREFIX + key
+                if (!log.args.containsKey(extraKey)) {
+                    log.args[extraKey] = value
+                }
+            }
             StatAgent.t("", 199999, "auto_crop_log", null, null, null, log.args)
         }
         // One summary event follows the per-entry events, and it carries only the page id.
@@ -129,10 +150,25 @@
         )
     }
 
+    /**
+     * Joins the pairs as "key=value;" for the local log. A null map gives an empty string.
+     */
+    private fun formatPairs(pairs: Map<String, String?>?): String {
+        val str = StringBuilder()
+        if (pairs != null) {
+            for (it in pairs.keys) {
+                str.append(it).append("=").append(pairs[it]).append(";")
+            }
+        }
+        return str.toString()
+    }
+
     private class LogEntry(
         val pageId: String? = null,
         val methodName: String? = null,
-        val args: MutableMap<String, String?> = mutableMapOf()
+        val args: MutableMap<String, String?> = mutableMapOf(),
+        // Kept apart from args, under the caller's own keys, until the entry is reported.
+        val extra: MutableMap<String, String?> = mutableMapOf()
     )
 
     /**
